The settings code shares a long list of intent action strings, and they are sorted into sections only by comments. Code that receives an action cannot ask whether it belongs to settings at all, or whether it is a general, full-screen or display action. It has to compare the string with constants one at a time, and a forgotten comparison fails silently. Make it possible to look up the group of an action by its exact string, with a clear answer for unknown or missing actions, and to get all actions of a group. Existing constant names and values must stay as they are.

What the code offers today is a flat run of `const val` strings. Some of them stand under a section comment, such as the one above `WIRELESS_SETTINGS` that marks the actions only the full-screen settings use. That grouping is real knowledge, but it exists only as text for a human reader. A receiver that holds `"android.settings.WIFI_SETTINGS"` can compare it with `WIFI_SETTINGS` and learn that the two are equal, but nothing here tells it that the action belongs to the full-screen part.

The consequence is that each place which needs such a decision has to write out its own chain of comparisons. The header comment already says that actions are compared as exact strings and work only if both sides spell them the same way. A chain that leaves out one constant therefore behaves just like a chain that meets an unknown action: nothing matches and nothing is reported. I want the membership written once, beside the constants, so that callers can ask for it.

I introduce an enum, `SettingsActionGroup`, with the values `GENERAL`, `FULL_SCREEN` and `DISPLAY`, each carrying its `actions` as a `Set<String>`. A function, `settingsActionGroupOf`, takes an action and returns its group or null. The set serves callers that want to walk a whole group, for instance to fill an intent filter, and the function serves callers that hold a single string. Both read the same data, so they cannot disagree.

The tempting shortcut is to derive the group from the prefix of the string, because that needs no lists. It does not work with these values. `ACTION_MANUAL_TRAPEZOID` is `"android.settings.MANUAL_TRAPEZOID"` and `WIRELESS_SETTINGS` is `"android.settings.WIRELESS_SETTINGS"`, so both share the prefix `android.settings.` although only the second stands in the full-screen section. A prefix test would also accept a misspelled action as long as its beginning was right, which is the very mistake that exact comparison is meant to expose. Explicit sets keep the comparison exact.

Another option is a single `when` over all the constants inside the function. That would answer the lookup, but it could not hand out the members of a group, and the membership would sit far away from the constants it describes. I prefer one private set directly after each run of constants: `GENERAL_ACTIONS` after `ACTION_MANUAL_TRAPEZOID`, `FULL_SCREEN_ACTIONS` after the source, video and graphic actions, and `DISPLAY_ACTIONS` after `ACTION_ONEKEY3D_MENU`. Whoever adds a constant then has the matching set close at hand. The sets are private because the enum is the one public way to reach them.

`ACTION_GRAPHIC_SETTINGS` is out of place at the moment. It follows `TOP_OTHER_APP`, and its own comment has to explain that it is a string action and not a restore code. I move it next to `ACTION_SOURCE_SETTINGS` and `ACTION_VIDEO_SETTINGS`, whose naming it shares, and drop the comment, which would no longer be true. Its name, type and value stay `"android.settings.GRAPHIC_SETTINGS"`, so code that refers to it is unaffected. That it belongs with the full-screen actions is my inference from the naming, and it should be checked against the screen that handles it.

The display group gathers `ACTION_CHANGE_SKIN`, `ACTION_CHANGE_LIGHT`, `SETTINGS_3D_ACTION` and `ACTION_ONEKEY3D_MENU`. These concern the look of the picture, not a page in a list, and neither of the other two groups describes them. The 3D action `"android.intent.action.SETTINGS_3D"` is declared just before the full-screen section and `"android.intent.action.ONE_KEY_3D"` well after it, so the set has to join constants from two places. I put it after the later one and let its comment say what it covers.

For example, `"android.settings.WIFI_SETTINGS"` has no group to ask for under the present lines; only a handwritten comparison with `WIFI_SETTINGS` yields anything, namely true. Under the new lines `settingsActionGroupOf` returns `FULL_SCREEN` for it. In the same way `"android.settings.MANUAL_TRAPEZOID"` gives `GENERAL` and `"android.intent.action.ONE_KEY_3D"` gives `DISPLAY`. The lower-case string `"android.settings.wifi_settings"` is in none of the sets, so the answer is null.

The parameter is nullable because the action of an Android `Intent` can be null, and a receiver should be able to pass it on directly. Null yields null, the same result as an unknown string, since in both cases there is no settings group to act on. Initialisation order is harmless: the sets are built from compile-time constants and do not touch the enum, while the enum only reads the sets. The lookup visits at most three sets, so I see no reason to build a separate map from action to group.

A test should pin down one member of each group, the null argument, and a string that differs only in case. More valuable is a check that no action stands in two groups, because `firstOrNull` would quietly prefer the earlier group. Comparing the sum of the three set sizes with the size of their union covers that. The compiler cannot notice a new constant that is missing from its set; the header and the comments on the sets state the rule, and a test that lists the expected members of each group would guard the present ones.

@@ -2,6 +2,8 @@
  * Gathers the intent action strings the settings code shares as compile-time String constants,
  * together with three integer codes for the screen settings returns to. Actions are compared as
  * exact strings, so a value here works only if sender and receiver spell it the same way.
+ * Every action also belongs to one SettingsActionGroup, which settingsActionGroupOf looks up; a new
+ * constant has to be entered in the set of its group as well.
  */
 package com.solreren.setting
 
@@ -39,6 +41,19 @@
 const val SYSTEM_SETTING="android.settings.SYSTEM_SETTING"
 const val SIGNAL_SOURCE="android.settings.SIGNAL_SOURCE"
 const val ACTION_MANUAL_TRAPEZOID= "android.settings.MANUAL_TRAPEZOID"
+
+/**
+ * Members of SettingsActionGroup.GENERAL: the actions declared up to this point.
+ */
+private val GENERAL_ACTIONS: Set<String> = setOf(
+    SETTINGS_ACTION, ACTION_LANGUAGE, ACTION_SHUTDOWN, ACTION_START_UP,
+    ACTION_SIGNAL_START_UP, ACTION_AUXILIARY_FUNCTION, ACTION_FAN,
+    ACTION_ONE_TOUCH_OPTMIZE, ACTION_PROJECTION_MODE, ACTION_DIGITAL_ZOOM,
+    ACTION_ASPECT_RATIO, ACTION_DLP_LUMINANCE, ACTION_FILE, BLUETOOTH_SETTINGS,
+    IMAGE, ADVANCED_SETTING, RECOVERY, STYLE_SETTING, UPDATE, SYSTEM_SETTING,
+    SIGNAL_SOURCE, ACTION_MANUAL_TRAPEZOID
+)
+
 /**
  * 切换壁纸皮肤action
  */
@@ -54,6 +69,8 @@
 
 /**
  * 设置充满屏独有的actions
+ *
+ * The section runs down to ACTION_GRAPHIC_SETTINGS and forms SettingsActionGroup.FULL_SCREEN.
  */
 const val WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS"
 const val WIFI_SETTINGS = "android.settings.WIFI_SETTINGS"
@@ -71,12 +88,30 @@
 
 const val ACTION_SOURCE_SETTINGS = "android.settings.SOURCE_SETTINGS"
 const val ACTION_VIDEO_SETTINGS = "android.settings.VIDEO_SETTINGS"
+const val ACTION_GRAPHIC_SETTINGS = "android.settings.GRAPHIC_SETTINGS"
+
+/**
+ * Members of SettingsActionGroup.FULL_SCREEN.
+ */
+private val FULL_SCREEN_ACTIONS: Set<String> = setOf(
+    WIRELESS_SETTINGS, WIFI_SETTINGS, SOUND_SETTINGS, INPUT_METHOD_SETTINGS,
+    ETHERNET_SETTINGS, DEVICE_INFO_SETTINGS, SETTINGS_DISMISS_ACTION,
+    FAST_MENU_KEY_ACTION, ACTION_SOUND_OUT, ACTION_SOURCE_SETTINGS,
+    ACTION_VIDEO_SETTINGS, ACTION_GRAPHIC_SETTINGS
+)
 
 
 /**
  * 一键3D菜单
  */
 const val ACTION_ONEKEY3D_MENU = "android.intent.action.ONE_KEY_3D"
+
+/**
+ * Members of SettingsActionGroup.DISPLAY: the skin, brightness and 3D actions.
+ */
+private val DISPLAY_ACTIONS: Set<String> = setOf(
+    ACTION_CHANGE_SKIN, ACTION_CHANGE_LIGHT, SETTINGS_3D_ACTION, ACTION_ONEKEY3D_MENU
+)
 
 /**
  * 设置界面恢复到哪个界面
@@ -87,7 +122,21 @@
  */
 const val TOP_HDMI = 1
 const val TOP_OTHER_APP = 2
+
 /**
- * Though placed after the int codes, this is another String action, not a restore code.
+ * The part of settings an action belongs to. No action may stand in more than one group.
  */
-const val ACTION_GRAPHIC_SETTINGS="android.settings.GRAPHIC_SETTINGS"
+enum class SettingsActionGroup(val actions: Set<String>) {
+    GENERAL(GENERAL_ACTIONS),
+    FULL_SCREEN(FULL_SCREEN_ACTIONS),
+    DISPLAY(DISPLAY_ACTIONS)
+}
+
+/**
+ * Returns the group of the given action, or null if the action is null or not a settings action.
+ * The string is matched exactly, including case.
+ */
+fun settingsActionGroupOf(action: String?): SettingsActionGroup? {
+    if (action == null) return null
+    return SettingsActionGroup.values().firstOrNull { action in it.actions }
+}
